An update check that is still waiting for the server when another one starts, or when AppUpdateManager is released, still reports its result. The user can then get two update dialogs on top of each other or the same "latest version" toast twice, and a late dialog belongs to a service that nobody can release any more.

A replaced or released check should show nothing, so that only the newest check reports. A manual check must not lose its answer, though: if the same activity starts an automatic check meanwhile, the user is still told that the app is up to date.

checkUpdate calls release on the held UpdateService and then stores a new one whose check starts at once. The weak point is what release covers: it dismisses the dialog and sets the dialog field to null, and nothing else. A check that is still waiting for the server has no dialog yet, so for that service release has no effect at all.

The check cannot be reached later either. check passes an anonymous SimpleTask straight to ThreadUtils.executeByIo and keeps no reference to it. When the response arrives, onSuccess tests only whether the activity is finishing or destroyed. An activity that merely sits behind another one is neither, and an activity that starts two checks in a row passes the test both times.

Take an automatic check that is still running when a manual one starts, with a newer version on the server. Under the present lines the first service's onSuccess calls offer and the second service's onSuccess does the same, so two dialogs open. Only the second service is held, so a later release closes only the second dialog. The first one stays until the user closes it, and its service is no longer what currentService returns. HomeActivity forwards its activity and permission results through currentService, so the first service no longer receives them.

Under the new lines, checkUpdate releases the first service and cancelCheck sets its runningCheck to null. If its result still arrives, finishCheck compares null with the task, returns false, and onSuccess returns before anything is shown. The second task is the one its own service holds, so finishCheck returns true and one dialog opens. In the same way, two quick manual checks on an up-to-date app give two toasts today and one afterwards.

The obvious tool is cancel on the task, and I want to use it, because nobody needs the old request any more. It is not enough alone. ThreadUtils delivers onSuccess by posting it to the main thread, and cancel does not take back a result that has already been posted. The decision therefore has to be made inside onSuccess, on the main thread, and comparing the task with runningCheck is a precise way to do it.

A plain released flag on the service would also cover checkUpdate and release. However, check is public, and a second call on the same service would still leave two running tasks that both see the flag unset. Holding the task itself covers that case too, since check begins with cancelCheck and then stores the new task. One mechanism then serves all three ways in which a check can become outdated.

Silencing the replaced check has one side effect that I have to prevent. AboutActivity starts an automatic check with checkUpdate(this, false, launcher), and it probably starts manual ones as well. Suppose that a manual check is running on an up-to-date app and the same activity starts an automatic one. Today the manual check still shows its toast. With silencing alone the manual check is dropped, the automatic one says nothing, and the user who asked gets no answer.

So the new service has to take over that duty. awaitsManualAnswer returns true when the running check is manual and the given activity is the service's own, and checkUpdate combines it with the manual argument before it releases the previous service. In the example, manual is false, awaitsManualAnswer is true, and the new check runs as a manual one and shows one toast. The order matters, because release resets runningManual. I limit this to the same activity, since a question asked on one screen should not make another screen show a toast.

For that flag to be reliable, it must not outlive its check. onSuccess clears it through finishCheck, but a check that throws ends in onFail instead. Without an override there, a failed manual check would leave runningManual set, and a later automatic check on the same activity would show an unexpected toast. The onFail override therefore calls super.onFail first, which keeps whatever SimpleTask does there, and then calls finishCheck. The return value is irrelevant in that place, because nothing is shown.

Two consequences deserve a mention. When a manual check is replaced, its answer now depends on the newer request, so if that one fails, no toast appears. Also, release silences whichever check is held. If AboutActivity releases the manager while a check started by HomeActivity is still held and running, that check no longer opens a dialog. This fits what release is meant to do, but it is worth checking when AboutActivity calls it.

The new fields need no locking as long as they stay on the main thread. The result callbacks arrive there, and checkUpdate and release are probably called from activity code on the same thread, as dismissing a dialog already requires. The signatures of checkUpdate, check and release do not change, so callers compile as before. The header comment describes release as only dismissing the dialog and dropping the service, so it has to mention the running check as well.

A test should hold back the server response and control the order of events. It should pin down that two overlapping checks with a newer version produce one dialog, and that a release before the response produces none. It should also pin down that a manual check followed by an automatic one on the same activity gives exactly one toast, while on different activities it gives none. A last case lets a manual check fail, then runs an automatic one on the same activity with the app up to date, and expects no toast. The case of a result that is already posted when release runs deserves its own test, because cancel alone would fail it.

@@ -3,8 +3,9 @@
  * fetches the latest version on an IO thread and then, on the main thread, shows AppUpdateDialog
  * or, for a manual check, a latest-version toast. Confirming the dialog opens the download link
  * under INSTALL_REQUEST_CODE, and the host's activity and permission results must be passed to the
- * service so the pending link is cleared or retried. release dismisses the dialog and drops the
- * service.
+ * service so the pending link is cleared or retried. release drops the service: it dismisses the
+ * dialog and silences a check that is still running. Replacing the service does the same, but a
+ * manual check that is replaced from its own activity passes its toast on to the new check.
  */
 package com.zaldevel.agmnexus.ui.user
 
@@ -47,9 +48,18 @@
          * returns or a permission answer comes.
          */
         private var pendingUrl: String? = null
-
+        /**
+         * Check that has not reported yet, or null when there is none. Only the task held here may
+         * show a dialog or a toast. Used on the main thread only.
+         */
+        private var runningCheck: ThreadUtils.Task<AppVersionResponse?>? = null
+        /** Whether runningCheck is a manual check, so the user is waiting for its answer. */
+        private var runningManual = false
+
+        /** Starts a check; one that this service still has running is dropped first. */
         fun check(manual: Boolean) {
-            ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<AppVersionResponse?>() {
+            cancelCheck()
+            val task = object : ThreadUtils.SimpleTask<AppVersionResponse?>() {
                 override fun doInBackground(): AppVersionResponse? {
                     val body = RequestBodyBuilder.buildRequestBody(
                         mapOf("versionName" to AppUtils.getAppVersionName(), "platform" to "android"), Map::class.java
@@ -63,6 +73,8 @@
                 }
 
                 override fun onSuccess(result: AppVersionResponse?) {
+                    // A check that was replaced or released while it ran stays silent.
+                    if (!finishCheck(this)) return
                     // Results that arrive after the activity is finishing or destroyed are
                     // ignored, so no dialog is attached to a closed window.
                     if (activity.isFinishing || activity.isDestroyed) return
@@ -73,8 +85,39 @@
                         ToastHelper.showToast(activity.getString(R.string.is_latest_version))
                     }
                 }
-            })
-        }
+
+                override fun onFail(t: Throwable?) {
+                    super.onFail(t)
+                    finishCheck(this)
+                }
+            }
+            runningCheck = task
+            runningManual = manual
+            ThreadUtils.executeByIo(task)
+        }
+
+        /**
+         * Marks the task as done. Returns false when it is no longer the running check, in which
+         * case its result must not be shown.
+         */
+        private fun finishCheck(task: ThreadUtils.Task<AppVersionResponse?>): Boolean {
+            if (runningCheck !== task) return false
+            runningCheck = null
+            runningManual = false
+            return true
+        }
+
+        private fun cancelCheck() {
+            // cancel does not take back a result that is already posted to the main thread.
+            // Clearing runningCheck makes finishCheck turn such a result away.
+            val task = runningCheck
+            runningCheck = null
+            runningManual = false
+            task?.cancel()
+        }
+
+        /** Whether a manual check started for this activity has not reported yet. */
+        fun awaitsManualAnswer(host: Activity): Boolean = runningManual && host === activity
 
         private fun offer(version: AppVersionResponse) {
             // An earlier dialog from this service is closed before the new one is shown.
@@ -120,7 +163,9 @@
 
         fun handlePermissionResult(requestCode: Int, grantResults: IntArray) = onRequestPermissionsResult(requestCode, grantResults)
 
+        /** Closes the dialog and silences a check that is still running. */
         fun release() {
+            cancelCheck()
             dialog?.dismiss()
             dialog = null
         }
@@ -144,8 +189,12 @@
 
     @JvmStatic
     fun checkUpdate(activity: Activity, manual: Boolean, launcher: ActivityResultLauncher<IntentSenderRequest>?) {
-        service?.release()
-        service = UpdateService(activity, launcher).also { it.check(manual) }
+        val previous = service
+        // The release below silences a manual check that is still running. If it came from this
+        // activity, the new check answers the user in its place, even when it is automatic.
+        val answerUser = manual || previous?.awaitsManualAnswer(activity) == true
+        previous?.release()
+        service = UpdateService(activity, launcher).also { it.check(answerUser) }
     }
 
     @JvmStatic
